A dialog built on BaseCenterDialog only works reliably when it extends that class directly and names its ViewBinding there. If another dialog class sits in between, creating the view can crash with a cast error, or the wrong type can be taken for the binding. We want shared dialog classes between BaseCenterDialog and the final dialog, with or without type parameters of their own, so that common behaviour need not be copied. Existing dialogs must keep working unchanged. A dialog that never settles on a concrete binding should fail with an IllegalStateException that names the class.

onViewBinding finds the binding class by looking exactly one level up. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0], casts that to Class<T>, and then looks up the static inflate method on it. This rests on two assumptions: the direct superclass of the runtime class is written with type arguments, and the first of those arguments is the binding. Both hold when a dialog directly extends BaseCenterDialog with its binding type. Neither is guaranteed once another class stands in between.

The dialogs I know of, such as CustomLogoDialog, FeeNoPayDialog and SignVerifyDialog, all extend BaseCenterDialog directly, so the limitation stays hidden today. BaseCenterDialog is an open class, though, and sharing a title bar or a pair of buttons through an intermediate dialog is a natural next step. Whoever takes that step with a class that has no type parameters gets a failure from inside onCreateView that says nothing about the real rule being broken.

Take a hypothetical open class NoticeDialog that extends BaseCenterDialog<DialogNoticeBinding>, and a class UrgentNoticeDialog that extends NoticeDialog. For an UrgentNoticeDialog instance, genericSuperclass is the plain Class object of NoticeDialog, because NoticeDialog has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException. With the new lookup, the first step finds no type arguments and moves up to NoticeDialog. The second step finds DialogNoticeBinding bound to T, and that class is returned.

The second case is subtler. Suppose ChoiceDialog<R, B : ViewBinding> extends BaseCenterDialog<B>, and ColourDialog extends ChoiceDialog<String, DialogColourBinding>. The present code reads the first argument and gets String, and getMethod then throws a NoSuchMethodException because String has no inflate method. In the new code the first step records R as String and B as DialogColourBinding. The second step sees that BaseCenterDialog is given B, replaces B with its recorded type, and so binds T to DialogColourBinding. An intermediate class whose only parameter is the binding happens to work today, because the binding is then at index 0, but that is luck and not a rule.

This is why I do not simply climb until the first parameterized superclass and take its first argument. That would repair UrgentNoticeDialog but still pick String for ColourDialog. Searching the arguments for something that implements ViewBinding would also be a guess, since an intermediate class could carry two bindings. Recording what each type parameter is bound to on the way up gives the type that the declarations actually say, whatever the order or number of parameters. Another option is to have every dialog hand over its own inflate function, but that would force a change on each existing subclass and give up the convenience this base class offers.

The walk runs from javaClass up to BaseCenterDialog and fills a HashMap from Type to Type. At each level, an argument that is itself an already recorded type parameter is replaced by the type recorded for it, and anything else is stored as it is. Type parameters of different classes do not collide even if they share a name such as T, because TypeVariable equality includes the declaring class. For a dialog that extends BaseCenterDialog directly, the loop runs once and returns the same class as actualTypeArguments[0] does now. CustomLogoDialog, for instance, still resolves to DialogCustomLogoBinding.

Some declarations never reach a concrete class. BaseCenterDialog is open, so it can be instantiated directly, in which case the loop does not run and nothing is recorded. An anonymous dialog created inside a generic function can also leave a type variable as the final argument. Both end in a ClassCastException today. I prefer a check that throws an IllegalStateException naming the runtime class and what it supplied, because the mistake lies in the class declaration and the message should point there. This is the one difference in exception type that a caller could notice, and it only affects dialogs that already could not be shown.

The signature of onViewBinding stays the same, so a subclass that calls it is unaffected. The class comment and the comment above onViewBinding should say that the binding may be named by any class in the chain, since that is now something a dialog author can rely on. The lookup still depends on generic signatures being present at runtime, and it now needs them for the intermediate classes as well. If the release build shrinks code, its keep rules probably cover the direct subclasses already, but it has to be checked that they would also cover classes in between.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of a non-generic dialog, a subclass of a generic dialog whose binding is not the first parameter, and two generic levels that pass the parameter on under different names. One more case should create the view of a plain BaseCenterDialog and expect the IllegalStateException, with the class name in its message.

@@ -15,11 +15,14 @@
 import com.selvetra.zhucaiapp.R
 import com.selvetra.zhucaiapp.utils.dp
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base for centred dialog fragments built from a ViewBinding type argument, like the bottom
  * variant but with a set width and a stronger dim. onCreate sets the CenterDialog theme.
  * onCreateView sizes and centres the window, then inflates the binding by reflection.
+ * The binding class may be named by the dialog itself or by any class between it and this one;
+ * classes in between may have type parameters of their own, in any order.
  * outCancelable governs outside taps and the back key together.
  */
 open class BaseCenterDialog<T : ViewBinding>(var outCancelable: Boolean = true) : DialogFragment() {
@@ -62,11 +65,11 @@
         return onViewBinding(inflater, container)
     }
 
-    // Inflates the binding class given as type argument by calling its static inflate method
+    // Inflates the binding class that the dialog or one of its superclasses gives for T, by
+    // calling its static inflate method
     @Suppress("UNCHECKED_CAST")
     protected fun onViewBinding(inflater: LayoutInflater, parent: ViewGroup? , attachToParent: Boolean = false): View {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<T>
+        val clazz = resolveBindingClass()
         val inflate = clazz.getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -80,6 +83,38 @@
         return binding.root
     }
 
+    /**
+     * Returns the class that T stands for in the concrete dialog. Walks from the runtime class
+     * up to BaseCenterDialog and records what the type parameters of each superclass are bound
+     * to. A parameter that a class in between only passes on is replaced by the type that its
+     * subclass gave for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<T> {
+        val base = BaseCenterDialog::class.java
+        val bound = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != base) {
+            val parent: Class<*> = current.superclass ?: break
+            val generic = current.genericSuperclass
+            // A superclass without type arguments binds nothing; the walk just goes on
+            if (generic is ParameterizedType) {
+                val arguments = generic.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    bound[parameter] = bound[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val resolved = bound[base.typeParameters[0]]
+        check(resolved is Class<*>) {
+            "${javaClass.name} must give BaseCenterDialog a concrete ViewBinding class, " +
+                "but gives $resolved"
+        }
+        return resolved as Class<T>
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
